Event tracking should never break the screen that reports it, and its failures should be readable in the log. Today an exception while the tracking config is looked up or the data point is built goes straight to the caller of trackEvent. When the shared tracking map cannot be attached, the log has only the exception message, which may be null, and never says which event it was. A failed trackPageEnter leaves no trace at all. Exceptions in trackEvent should stay inside it, and every contained failure should be logged with the event or page, the exception type and what became of the report.

trackEvent is a side channel: screens call it while doing something the user cares about, such as binding a card or paying. Its first statement queries NEP_Loghub_Config and casts the result to DataCollectConfig, and the next one reads loghubEnable. Neither is guarded. If the query ever returns null, the read throws a NullPointerException, and if it returns some other type, the cast throws. The same goes for wrapperV1.build() further down, which sits after the one existing catch. In each case the exception surfaces in the calling screen, where nobody expects a reporting call to fail.

The catch that does exist covers only attaching the shared map, and its comment states the right policy: log, then carry on without the map. The log line is the weak part. It prints e.getMessage(), which is null for many runtime exceptions, and it does not say which of the many events was affected. trackPageEnter has the opposite fault: it protects its caller fully but throws the evidence away, so page tracking that has stopped working looks exactly like page tracking that works.

I want one policy for all three situations: the caller carries on, and the log says what was being tracked, what went wrong and what happened to the report. For trackEvent I keep the public method as a thin guard and move the present body into a private appendEvent with the same parameters. The signature callers use does not change, and the body keeps its flow and its early decision on loghubEnable.

The obvious alternative is to widen the existing try so that it covers the whole body. That would lose something: the map failure is recoverable and the event is still worth sending, while a failed config query or build leaves nothing to send. Keeping the inner catch inside an outer one preserves that difference, and the wording of the two log entries reflects it, "event kept without eventTrackingMap" against "event dropped". A null check on the config would be narrower still, since it would miss both the cast and build().

Take the wallet card list, which calls trackEvent with cardBind, myCard, cardManage, a null position and enter. Suppose attaching the map throws a ConcurrentModificationException without a message, which is probably what happens if the map changes while it is being copied. At present the log reads "trackEvent error: null". With the new lines it reads "track error: event kept without eventTrackingMap [cardBind/myCard/cardManage/null/enter] java.util.ConcurrentModificationException". If instead the config query returns null, the present code throws a NullPointerException into that activity; the new code logs "event dropped" with the same event name and returns.

Null parts need no special care, because string concatenation renders them as "null", and that is useful to see in the log. I leave attrs out of the entry on purpose, since it holds per-event data that does not help identify the event. The assembled text is passed as the argument for %s and never as the format itself, so a percent sign in an exception message does no harm. For pages I log the class name of the object, with a check for null, rather than calling toString on an arbitrary screen object.

The outer catch in trackEvent takes Exception, like the inner one, so an Error such as running out of memory still propagates. trackPageEnter already catches Throwable and I keep that breadth. The cost is noise: if page tracking fails every time, there is one error line per page entry, which I think is better than silence. Both guards assume that LogUtil.e does not throw, which is probably so but worth a check.

A test should pin down that trackEvent returns normally when the config query gives null or an object of another type, and that nothing is queued then. It should also check that a failure while attaching the map still lets the event through, and that trackPageEnter returns normally for a null argument. Where the log can be captured, the entry should contain the event name and the exception class.

@@ -20,7 +20,7 @@
 public class EpayDaTrackUtil {
 
     /**
-     * 上传各种埋点方法
+     * 上传各种埋点方法，过程中的异常只记录日志，不会抛给调用方
      *
      * @param category 业务分类
      * @param page     页面名
@@ -31,6 +31,16 @@
      */
     public static void trackEvent(String category, String page, String module, String postion,
                                   String eventId, Map<String, String> attrs) {
+        try {
+            appendEvent(category, page, module, postion, eventId, attrs);
+        } catch (Exception e) {
+            // Tracking must not break the flow that reports it, so the event is given up here.
+            logFailure("event dropped", eventName(category, page, module, postion, eventId), e);
+        }
+    }
+
+    private static void appendEvent(String category, String page, String module, String postion,
+                                    String eventId, Map<String, String> attrs) {
         DataCollectConfig config = (DataCollectConfig) ConfigQuery.getInstance().queryCfg("NEP_Loghub_Config", new DataCollectConfig());
         if (config.loghubEnable) {
             final DataPointWrapperV1 wrapperV1 = new DataPointWrapperV1();
@@ -50,7 +60,8 @@
             } catch (Exception e) {
                 // A failure here is only logged; the point is still built and appended, just
                 // without the map.
-                LogUtil.e("DaTrackV1", "trackEvent error: %s", e.getMessage());
+                logFailure("event kept without eventTrackingMap",
+                        eventName(category, page, module, postion, eventId), e);
             }
 
             DataPoint dataPoint = wrapperV1.build();
@@ -60,10 +71,28 @@
     }
 
     public static void trackPageEnter(Object object) {
-        // Any Throwable is swallowed, so page tracking never fails the caller.
+        // Any Throwable is caught and logged, so page tracking never fails the caller.
         try {
             SentryUploadUtil.trackPageEnter(object);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logFailure("page enter dropped", object == null ? "null" : object.getClass().getName(), t);
         }
     }
+
+    private static String eventName(String category, String page, String module, String postion,
+                                    String eventId) {
+        return category + "/" + page + "/" + module + "/" + postion + "/" + eventId;
+    }
+
+    /**
+     * 记录埋点失败日志
+     *
+     * @param outcome 失败后的处理结果
+     * @param target  事件或页面标识
+     * @param error   异常
+     */
+    private static void logFailure(String outcome, String target, Throwable error) {
+        // The exception is logged whole, not just its message, which is null for many types.
+        LogUtil.e("DaTrackV1", "track error: %s", outcome + " [" + target + "] " + error);
+    }
 }
